An additional charge holds its percent, tax rate, net amount, tax amount and total side by side, but nothing in the model relates them. When one changes, every screen has to redo the arithmetic, and a missed step leaves a charge whose figures contradict each other. A charge should be able to bring its own figures into agreement for a given document amount, whether the user enters a percentage, an amount before tax or an amount including tax. The equalss comparison should also treat calculated figures as unchanged when they differ only by floating-point noise.

The class is a plain holder for one additional charge, filled by Gson. equalss shows which figures matter together: netAmount, percent, tax, taxAmount and totalAmount. They are independent values, yet their names imply a relation: the tax amount follows from the net amount and the tax rate, and the total is the sum of the net and tax amounts. Nothing in the holder enforces this, so a caller that sets percent to 10 on a charge whose netAmount is 50.0 still has a netAmount of 50.0 afterwards.

There are three natural ways to enter such a charge: as a percentage of the document amount, as an amount before tax, or as an amount including tax. AddEditAdditionalFieldBSFragment takes an existing charge or a fresh CustomAdditionalCharge() and presumably lets the user edit these figures, so it is the likely first caller. I want one function for each entry, and each should take the document amount as a parameter, because the charge does not know which document it belongs to. I read percent as a share of that amount and tax as a rate in percent. Both readings are probably right, but they should be checked against what the server returns.

The functions modify the charge in place, since its fields are already mutable and an edit screen works on one instance. A caller that wants to compare the charge before and after an edit has to take a copy first. The alternative of turning netAmount, taxAmount and totalAmount into computed properties would be wrong here: they arrive in the JSON, and the server's own figures must survive loading. Recalculation should therefore happen only when a caller asks for it.

I put the functions beside the class as extensions instead of making them members. The class is Serializable and probably relies on the default serialVersionUID, which is derived partly from the non-private members. New public methods inside the class would change that id, and any charge already serialized would then fail to load. Extensions leave the shape of the class alone, and Kotlin callers use the same syntax as they would for members.

As an example, take a document amount of 1000.0, a tax of 18.0 and a percent of 5.0. Updating from the percentage gives a netAmount of 50.0, a taxAmount of 9.0 and a totalAmount of 59.0. Moving the percentage to 10.0 gives 100.0, 18.0 and 118.0. If the user enters a total of 236.0 instead, the net amount is 236 × 100 / 118 = 200.0, the tax amount is 36.0 and the percent becomes 20.0. In that case I keep the entered total exactly and take the tax amount as the difference, so the number the user typed never shifts.

A document amount of zero needs care, because deriving the percentage would divide by it. A net amount entered before any items are added is still valid, so the amounts are kept and percent becomes 0.0 instead of infinity or NaN. The tax rate is assumed not to be negative; a rate of -100 would make the divisor for the total zero, but that is not a meaningful tax. I do not round to two decimals, since the number of decimals to show or send is a choice for the caller.

Calculated figures expose a second weakness. equalss compares the five doubles with !=, so a netAmount of 0.1 + 0.2, which is 0.30000000000000004, does not match 0.3, and the charge looks edited although nothing meaningful changed. Once charges calculate their own amounts, such differences become more likely. With a tolerance of 0.000001 the pair matches, while 50.0 and 50.01 still differ. I keep the tolerance this small on purpose: one wide enough to absorb rounding to two decimals could also hide a real edit to a finely stated percentage.

The comparison first checks plain equality and then the distance. That way two equal infinities still match, although their difference is NaN, and 0.0 still matches -0.0. A NaN figure fails both checks, so it never matches, as today. hashCode keeps hashing the exact doubles. Two charges that match under equalss may therefore have different hashes, which is acceptable because hash collections call equals and not equalss.

Tests should pin down the three entries with the figures above, including that the entered total is preserved. They should also cover a zero document amount for both the net and the total entry, and a tax of 0.0, where the net amount and the total coincide. For equalss, they should cover the 0.1 + 0.2 case, a difference of 0.01, and NaN. The amount and unitPrice fields are deliberately not touched, because their relation to the other figures is not clear enough to calculate them.

@@ -2,12 +2,14 @@
  * Holds one additional charge as Gson maps it from snake_case JSON keys; every property has a
  * default (-1 for ids, 0.0 for amounts), so keys missing from the JSON keep those values. It is
  * Serializable, so it can be passed as a whole. Alongside the generated data-class equals, equalss
- * offers a narrower match on id and computed amounts.
+ * offers a narrower match on id and computed amounts, ignoring floating-point noise. The
+ * updateFrom... extensions below recalculate percent, net, tax and total amounts together.
  */
 package `in`.swipe.app.data.model.responses
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 
 data class CustomAdditionalCharge (
     @SerializedName("additional_charge_id")
@@ -45,7 +47,7 @@
     @SerializedName("unit_price")
     var unitPrice : Double = 0.0
 ) : Serializable{
-    // Looser comparison: same charge id and same computed amounts
+    // Looser comparison: same charge id and same computed amounts, up to AMOUNT_TOLERANCE
     fun equalss(other: Any?): Boolean {
         if (this === other) return true
         // A null other has a null class, so the method returns false; only exact
@@ -59,12 +61,13 @@
         if (additional_charge_id != other.additional_charge_id) return false
 
 
-        // These are IEEE Double comparisons, so 0.0 matches -0.0, and a NaN amount never matches.
-        return (!(netAmount != other.netAmount ||
-                percent != other.percent ||
-                tax != other.tax ||
-                taxAmount != other.taxAmount ||
-                totalAmount != other.totalAmount))
+        // Recalculated amounts can differ from loaded ones in the last digits, so tiny differences
+        // are ignored. 0.0 matches -0.0, and a NaN amount never matches.
+        return isSameAmount(netAmount, other.netAmount) &&
+                isSameAmount(percent, other.percent) &&
+                isSameAmount(tax, other.tax) &&
+                isSameAmount(taxAmount, other.taxAmount) &&
+                isSameAmount(totalAmount, other.totalAmount)
     }
 
     // Hashes only the charge id, name and computed amounts
@@ -81,3 +84,38 @@
         return result
     }
 }
+
+// Large enough for floating-point noise, far too small to hide a real edit
+private const val AMOUNT_TOLERANCE = 0.000001
+
+// The charge is entered as a percentage of baseAmount, the document amount it applies to
+fun CustomAdditionalCharge.updateFromPercent(newPercent: Double, baseAmount: Double) {
+    percent = newPercent
+    netAmount = baseAmount * newPercent / 100
+    taxAmount = netAmount * tax / 100
+    totalAmount = netAmount + taxAmount
+}
+
+// The charge is entered as an amount before tax
+fun CustomAdditionalCharge.updateFromNetAmount(newNetAmount: Double, baseAmount: Double) {
+    percent = percentOf(newNetAmount, baseAmount)
+    netAmount = newNetAmount
+    taxAmount = newNetAmount * tax / 100
+    totalAmount = newNetAmount + taxAmount
+}
+
+// The charge is entered as an amount including tax; the entered total is kept exactly
+fun CustomAdditionalCharge.updateFromTotalAmount(newTotalAmount: Double, baseAmount: Double) {
+    totalAmount = newTotalAmount
+    netAmount = newTotalAmount * 100 / (100 + tax)
+    taxAmount = newTotalAmount - netAmount
+    percent = percentOf(netAmount, baseAmount)
+}
+
+// A document without any amount yet has no meaningful percentage, so it counts as 0.0
+private fun percentOf(part: Double, baseAmount: Double): Double =
+    if (baseAmount == 0.0) 0.0 else part * 100 / baseAmount
+
+// The plain comparison comes first so that equal infinities match as well
+private fun isSameAmount(first: Double, second: Double): Boolean =
+    first == second || abs(first - second) < AMOUNT_TOLERANCE
